An animation state with a frame index that the map object does not have makes `setState` fail with a bare array index error, after the view has already taken over part of that state. Constructing the view with no frames fails just as vaguely. Both cases should throw an `IllegalArgumentException` that says what is wrong, and a rejected state should leave the view unchanged.

`setState` starts by assigning `beforeState` and `currentState`, then copies padding and position, and only afterwards looks up each value of `state.frames` in `animationFrames`. That lookup is the step that can fail on bad data, and it comes after the assignments. If it throws, `currentState` already names the new state while `animation` still holds the old one. Anyone who catches the exception is left with a view that mixes two states, and `beforeState` has moved on as well.

Take a view with three frames and a state whose frames are 0, 1 and 3. Today the third lookup throws an `ArrayIndexOutOfBoundsException` that at best mentions index 3 and length 3. It does not say that an animation state is at fault or which entry of its list is wrong. With the new lines, the same call throws an `IllegalArgumentException` saying that entry 2 is index 3, that the object has 3 frame(s) and that the last valid index is 2. By then nothing on the view has been assigned. A state with frames 0, 1 and 2 resolves to the same three regions in the same order as before.

The simplest way to get this is to resolve the frames at the top of `setState`, before the first assignment. Wrapping the present code in a try block and restoring the old values would need copies of `beforeState`, `currentState`, padding and position, and would be easy to break when another field is added. Skipping bad indices or clamping them would hide a data error and play the wrong animation, so I keep the failure and only make it readable. Checking against `animationFrames.indices` covers negative values as well as values that are too large.

The constructor has the same weakness in a smaller form. The `animation` property reads `animationFrames[0]` in its initializer, so an empty array fails there with an index error that says nothing about the missing frames. Kotlin runs property initializers and init blocks in textual order, which means the check has to stand above that property; an init block placed below it would run too late. The exception type changes in both cases, so a caller that catches `IndexOutOfBoundsException` would have to be adapted. `MapObject` calls `setState` through a cast on a stored view, and its valid calls need no change.

I leave an empty `state.frames` list accepted, as it is today, because a state that hides the object may reasonably carry no frames. A test should pin down the index just past the end, a negative index and an empty `animationFrames` array. For the two index cases it should also check that `currentState`, `beforeState`, padding and position keep their earlier values after the exception, and that a following valid state still applies normally.

@@ -20,6 +20,14 @@
     y: () -> Float,
     scale: () -> Float = { 1f },
 ) : MapObjectView(x, y, scale) {
+    // Has to stay above the animation property, whose initializer already reads frame 0.
+    init {
+        require(animationFrames.isNotEmpty()) {
+            "Cannot create MapObjectAnimationView: animationFrames is empty, " +
+                "but at least one frame is needed"
+        }
+    }
+
     // Until setState runs, this single-frame animation shows frame 0, so draw already works right
     // after construction.
     private var animation = Animation<TextureRegion>(0f, animationFrames[0])
@@ -35,6 +43,20 @@
     }
 
     fun setState(state: PzoObject.State.Animation, resetState: Boolean) {
+        // Each value in state.frames is an index into animationFrames. All of them are resolved
+        // before anything is assigned, so a state with an index outside that array is rejected and
+        // leaves the view as it was.
+        val frames = Array<TextureRegion>()
+        state.frames.forEachIndexed { order, value ->
+            val index = value.toInt()
+            require(index in animationFrames.indices) {
+                "Cannot set animation state: entry $order of its frames is index $index, " +
+                    "but the object has ${animationFrames.size} frame(s), " +
+                    "so the last valid index is ${animationFrames.lastIndex}"
+            }
+            frames.add(animationFrames[index])
+        }
+
         beforeState = currentState
         this.currentState = state
         currentState?.padding?.let { padding ->
@@ -46,10 +68,6 @@
             this.position.y = position.y
         }
 
-        val frames = Array<TextureRegion>()
-        // Each value in state.frames is an index into animationFrames, and an index outside that
-        // array throws.
-        state.frames.forEach { frames.add(animationFrames[it.toInt()]) }
         // speed is handed to libGDX as the duration of each frame.
         animation = Animation(currentState?.speed ?: 0f, frames)
 
